Today the playlist binding wraps two different layouts, but once it is built a caller cannot ask which layout it holds. The caller has to remember the flag it passed in, or guess from which fields are null. Showing the playlist description is also awkward. The auto layout shows it in a web view and the plain layout in a text view, so every caller has to branch on the layout itself.

The binding should report which layout it inflated. It should also accept a description once and show it in whichever description view the bound layout has. The caller should be told when neither layout view exists.

The constructor takes a boolean and inflates either ActivityPlaylistAutoBinding or ActivityPlaylistBinding, then lets the matching bind method fill the fields. The flag itself is thrown away after the if. Afterwards the only way to tell the two layouts apart is indirect, by probing whether some layout-only field happens to be null. That probe is unreliable, because many of those fields come from findViewById lookups that may be null in either layout. The caller that builds the binding passes a local automatic flag and then casts the stored binding back. Any later code that needs the layout has to carry that flag around separately.

The description is where this hurts most. bindPlaylistAuto sets descriptionWeb from binding.html and leaves descriptionText null. bindPlaylist sets descriptionText from the id s lookup and never touches descriptionWeb. A caller that wants to show a description must check both fields, know that one is a WebView and the other a TextView, and format the text differently for each. That is layout knowledge, and this class exists to hold layout knowledge, so the dispatch belongs here.

I will keep the constructor flag in a public final boolean, autoLayout, assigned right after super() and before either bind method runs. It is final, so nothing can change it later, and it means exactly what the constructor argument meant: true for the auto layout, false for the plain one. Nothing existing is renamed, and the constructor signature stays the same, so the construction with automatic and inflater still compiles and behaves as before.

For the description I add setDescription(String). It prefers descriptionWeb when it is set and loads the string as HTML through loadDataWithBaseURL, with no base URL, the text/html type, UTF-8 and no history URL. Otherwise it falls back to descriptionText and sets the text parsed with android.text.Html. On API 24 and up it uses FROM_HTML_MODE_COMPACT. Below that it uses the old one-argument fromHtml, which is deprecated, hence the suppression on the method. The method returns true when one of the two views received the content, and false when the bound layout has neither view.

I considered branching on autoLayout inside setDescription instead of on the fields. I decided against it, because the lookup in bindPlaylist can leave descriptionText null even in the plain layout. Checking the actual fields never dereferences a missing view, and the boolean result tells the caller honestly whether anything was shown. I also considered two separate setters, one per layout, but that would push the branching back onto the caller, which is the thing being fixed.

Edge cases: a null description is treated as empty content, so the WebView gets an empty document and the TextView is cleared instead of failing. The method only reads fields that the bind methods have already set, and all binding finishes inside the constructor, so it is safe to call as soon as the binding exists. It changes no field and no view other than the one description view.

Two examples. Suppose the binding is built with true and setDescription is called with a bold "Hi" in HTML. Today the caller would have to know to use html and call the web view itself. With the new code, descriptionWeb, which is binding.html, loads the markup, the call returns true, and autoLayout is true. Built with false instead, the same string goes to descriptionText as bold formatted text if the plain layout has a view with id s, and the call returns true with autoLayout false. If that lookup found nothing, the call returns false and no view is touched.

Beyond the imports for Build and Html, the field, the constructor, and the new method, nothing else needs to change. The constructor's doc comment should mention that the flag is kept. A test should pin down that autoLayout equals the constructor argument for both values, that setDescription routes to the web view for the auto layout and to the text view for the plain one, that null is accepted, and that false comes back when neither description view exists.

@@ -8,6 +8,8 @@
  */
 package de.lorletec.ui.playlists;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
      * The toolbar, hidden with the rest of the bar in landscape.
      */
     public View appBar;
+    /**
+     * True when the auto layout was inflated, false for the plain layout. Tells callers which of
+     * the layout-only fields above and below the chosen bind method may have set.
+     */
+    public final boolean autoLayout;
     /**
      * These aliases hold the same view objects as fields above (player is exo, startButton is
      * actionPlay, titleView is playlistTitle, thumbnail is playlistCover, progressBar is
@@ -148,10 +155,11 @@
     /**
      * All binding happens inside the constructor, so every field is ready once it returns. A true
      * flag selects ActivityPlaylistAutoBinding and false selects ActivityPlaylistBinding. The
-     * inflate call passes no parent view.
+     * inflate call passes no parent view. The flag is kept in autoLayout.
      */
     public PlaylistDetailsActivityBinding(boolean playlist, LayoutInflater inflater) {
         super();
+        autoLayout = playlist;
         if(playlist) {
             bindPlaylistAuto(ActivityPlaylistAutoBinding.inflate(inflater));
         }else {
@@ -230,6 +238,30 @@
         textItem = r.findViewById(R.id.textItem);
         errorText = r.findViewById(R.id.errorText);
     }
+
+    /**
+     * Shows a description in whichever view the bound layout has for it: the auto layout renders
+     * the HTML in descriptionWeb, the plain layout shows it as formatted text in descriptionText.
+     * A null description is treated as empty. Returns false when the bound layout has neither
+     * view, in which case nothing is shown.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean setDescription(String description) {
+        String content = description == null ? "" : description;
+        if(descriptionWeb != null) {
+            descriptionWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            return true;
+        }
+        if(descriptionText != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                descriptionText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            }else {
+                descriptionText.setText(Html.fromHtml(content));
+            }
+            return true;
+        }
+        return false;
+    }
     /**
      * Mirrors bindPlaylist for the auto layout. The text description is a WebView here
      * (descriptionWeb), while the plain layout uses a TextView (descriptionText).
